The countdown formatter only understands mm and ss, so a countdown longer than an hour can only be shown as a large minute count: 3700000 ms reads as 61:40, and a sale or booking that ends in days is unreadable. A format text should also be able to contain dd and hh, standing apart from other Latin letters, and get two-digit days and hours, with the smaller units showing only what is left over. Texts that use just mm and ss must keep giving what they give today, including minutes beyond 60 and words such as "add".

formatCountdown divides the whole remaining time by 1000 * 60 to get the minutes, takes the seconds modulo 60, and substitutes both into the text wherever mm and ss occur. Nothing above the minute exists, and the comment there says so outright: minutes are not capped at 60, and 3700000 ms gives 61 minutes and 40 seconds. That is fine for a verification-code timer and poor for anything that runs for hours or days.

A caller cannot easily work around this with the text alone. If it passes "hh:mm:ss" with 3700000, the present lines give "hh:61:40": the hours are left as letters and the minutes still hold the full hour. Filling in the hours first on the caller's side would not help either, because the minute figure is computed from the full duration. The caller would have to split the duration itself, which is the work this method is there to do.

So the need has two halves: recognise the larger units in the text, and take them off the duration before the minutes are computed. The second half has to depend on the first. If I always removed whole hours, "mm:ss" with 3700000 would turn from "61:40" into "01:40" and silently lose an hour. A unit is therefore subtracted only when the text has a place to show it, and otherwise its time flows down to the next smaller unit.

I do this with a running remainder. It starts as millisUntilFinished; if the text asks for days, the day count goes in and the remainder is reduced modulo a day, and the same follows for hours. Minutes and seconds are then derived from the remainder exactly as they are derived from the full value now. When neither larger unit is present the remainder is the full value, so the arithmetic for existing texts is the same.

With "hh:mm:ss" and 3700000, the hour count is 1 and the remainder 100000, which gives 1 minute and 40 seconds, so the result is "01:01:40". With "dd天 hh:mm:ss" and 90061000, the present lines give "dd天 hh:1501:01"; the new ones take off one day, leaving 3661000, then one hour, leaving 61000, and return "01天 01:01:01".

Mixed texts follow from the same rule. "dd mm:ss" with 90061000 has no hours to show, so after the day is removed the minutes carry 61 and the result is "01 61:01". "hh:mm:ss" without days lets hours run past 24, just as minutes run past 60 today. The largest unit present, from minutes up, is never capped, which seems the only honest choice, since capping it would hide time from the reader.

Recognising the new units is where I have to be careful. Plain replace, as used for mm and ss, would be dangerous for dd, because the pair sits inside common English words: a label like "add mm:ss" would suddenly have a day count in the middle of "add", and would also lose whole days from its minutes. I considered uppercase DD and HH to dodge this, but "ADD" has the same trouble and the style would clash with the lowercase mm and ss.

Instead the two new units count only when no Latin letter touches them on either side, expressed as a small regular expression with lookarounds. Chinese characters, digits, spaces and punctuation are all acceptable neighbours, so "dd天hh时" works as expected. The cost is that run-together forms such as "hhmm" or "hhh" are not recognised and keep their letters. I accept that and state it in the Javadoc, because protecting existing words matters more than supporting texts without separators.

I leave the matching of mm and ss alone. Tightening them to the same rule would be more uniform, but a text like "mmm", where the last letter is meant as the unit, gives "02m" at 125000 now and would stop working. That is a change for existing texts which this need does not justify. The only texts whose result changes are those that already contain a standalone dd or hh, and those show bare letters to the user at present. It still has to be checked whether any text in the program has such a pair for another reason.

Negative durations keep their present behaviour for old texts, since integer division and remainder both truncate toward zero and the remainder is untouched when no larger unit is asked for. The int casts on minutes and seconds stay as well. Days and hours go to the formatter as long values, so they need no cast. All four units share the same two-digit formatting with the default locale, so digits look alike across the whole text. That formatting now has four uses instead of two, which is reason enough to give it one small method of its own.

The patterns are compiled once as constants, because a countdown probably calls this method every second and there is no point in compiling them on each tick. The unit lengths become named constants too; a bare 1000 * 60 is readable, but the day and hour versions are easier to get wrong, and keeping them long avoids any int arithmetic. The descriptions that speak only of minutes and seconds need to follow the new behaviour.

Tests should pin the old results first: "mm:ss" gives "02:05" at 125000 and "61:40" at 3700000, and "add mm:ss" at 125000 gives "add 02:05". Then come the new ones: the two full examples above, a text with days but no hours, hours beyond 24 without days, and an exact boundary such as 86400000 with "dd hh:mm:ss", which must give "01 00:00:00". The default locale should be fixed in those tests so that the digits are predictable.

@@ -1,7 +1,7 @@
 /*
  * Static queries against the running system: the top task's activity count and running services
  * through ActivityManager, the ROM display id through a reflective system-property read, and a
- * minutes:seconds countdown formatter.
+ * countdown formatter for minutes and seconds with optional days and hours.
  */
 package com.app.utils;
 
@@ -13,8 +13,19 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // dd and hh count only when no Latin letter touches them, so that words such as "add" in a
+    // countdown text are left alone.
+    private static final Pattern DAY_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])dd(?![A-Za-z])");
+    private static final Pattern HOUR_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])hh(?![A-Za-z])");
 
     /**
      * 判断当前界面activity的数量
@@ -86,23 +97,54 @@
 
 
     /**
-     * 格式化倒计时 - 毫秒转化为“分:秒”
+     * 格式化倒计时 - 毫秒转化为“分:秒”，也可以带上天与时
      *
-     * @param text 含有 mm 与 ss 占位的格式字符串
+     * <p>text 中没有的天或时会并入下一个较小的单位，例如没有 hh 时，分可以超过 60。
+     *
+     * <p>dd 与 hh 的前后不能紧挨英文字母，否则按普通文字保留，例如 "add"、"hhmm"。
+     *
+     * @param text 含有 mm 与 ss 占位的格式字符串，可选 dd（天）与 hh（时）
      * @param millisUntilFinished 总的倒计时毫秒数
-     * @return 将 mm、ss 替换为分、秒后的字符串
+     * @return 将 dd、hh、mm、ss 替换为天、时、分、秒后的字符串
      */
     public static String formatCountdown(String text, long millisUntilFinished) {
-        // Minutes are not capped at 60: 125000 ms gives 2 and 5, so "mm:ss" becomes "02:05", while
-        // 3700000 ms gives 61 minutes and 40 seconds.
-        int minute = (int) (millisUntilFinished / (1000 * 60));
+        String result = text;
+        long rest = millisUntilFinished;
 
-        int second = (int) ((millisUntilFinished / 1000) % 60);
+        // A larger unit is taken off the remaining time only when the text has a place to show it.
+        if (DAY_PLACEHOLDER.matcher(text).find()) {
+            result = fillPlaceholder(DAY_PLACEHOLDER, result, rest / MILLIS_PER_DAY);
+            rest %= MILLIS_PER_DAY;
+        }
+        if (HOUR_PLACEHOLDER.matcher(text).find()) {
+            result = fillPlaceholder(HOUR_PLACEHOLDER, result, rest / MILLIS_PER_HOUR);
+            rest %= MILLIS_PER_HOUR;
+        }
 
-        String minuteFormat = String.format(Locale.getDefault(), "%02d", minute);
-        String secondFormat = String.format(Locale.getDefault(), "%02d", second);
+        // Without hh, minutes are not capped at 60: 3700000 ms turns "mm:ss" into "61:40", while
+        // "hh:mm:ss" becomes "01:01:40".
+        int minute = (int) (rest / MILLIS_PER_MINUTE);
 
-        return text.replace("mm", minuteFormat).replace("ss", secondFormat);
+        int second = (int) ((rest / MILLIS_PER_SECOND) % 60);
+
+        String minuteFormat = twoDigits(minute);
+        String secondFormat = twoDigits(second);
+
+        return result.replace("mm", minuteFormat).replace("ss", secondFormat);
+    }
+
+    /**
+     * 将文本中的占位替换为两位数字
+     */
+    private static String fillPlaceholder(Pattern placeholder, String text, long value) {
+        return placeholder.matcher(text).replaceAll(twoDigits(value));
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
 }
